Make the worker stand still while it takes a collection snapshot or rolls back a cancelled coordination task.

Today the failed task is cleared before the asynchronous rollback starts. Operations that arrive during the rollback are enrolled in a fresh task and applied. The rollback PUT then overwrites them, and they are lost. A new enlisting PUT is also accepted mid-rollback, so it records its rollback point from a half-restored state. A collection also accepts operations before its enlistment snapshot is stored.

Operations that arrive in these windows should be held and applied once the worker is stable. New enlistments should be refused until the rollback ends.

The helper keeps one piece of coordination state: the active task and the generation to roll back to. When the coordinator sends a PUT with a failure status, failCoordinationTask runs. It sets activeTask to null and, if the generation moved since enlistment, starts progressRollbackStage at RETRIEVE_SNAPSHOT. Every later stage advances from an asynchronous completion. So the worker can spend several storage round trips restoring state while nothing in the helper records that a rollback is under way.

That gap has consequences because of how preDispatchValidateRequest treats a null active task. It takes a null task to mean "nothing is going on". It PATCHes a new local task to UPDATING with this worker enrolled, then re-dispatches the operation through onRequest. Take a non-collection worker enlisted in task t1 at generation 5. A PATCH moves it to 6, and the coordinator cancels. rollbackGeneration is 5, which is neither 0 nor 6, so the rollback starts and activeTask becomes null. A POST for t2 arriving during the storage GET is enrolled dynamically and applied, moving the worker to 7. Then the rollback PUT lands and restores the generation-5 body, which silently wipes the POST. Its caller already got a success.

Enlistment has the same hole. enlistCoordinationTask only compares against activeTask, which is null during a rollback. A PUT enlisting t2 is therefore accepted. It records rollbackGeneration from whatever generation the worker has at that moment, or for a collection takes a child-generation snapshot of a state that is being rewritten. If t2 later fails, it rolls back to a point that never was a consistent state.

Collections have a smaller window of the same kind at the start of a task. enlistCoordinationTask sets the active task and sends the children-generations GET. The snapshot is then stored by a POST in saveGenerationSnapShot. Only that POST's completion, or a failure of the GET, finishes the enlisting PUT. Until then an operation carrying t1's id passes preDispatchValidateRequest, because the ids match, and is applied before the snapshot exists. The unused RollbackStage.SNAPSHOT_PENDING value suggests this window was always meant to be tracked.

My plan is to record both windows explicitly in HelperState. I add snapshotPendingTask, set while a collection's enlistment snapshot is being taken and stored, and rollbackTask, set from the moment failCoordinationTask decides to roll back. Operations that arrive while either is set go into a deferredOperations list. Each window ends through a synchronized method, endSnapshotPending or endRollback. Each one clears its own field and, once neither field is set, hands the held operations back to onRequest on the non-blocking pool.

I use two fields rather than one stage field because the windows can overlap. A cancel can arrive while the snapshot POST is still in flight. With one shared stage, the late snapshot completion would clear the marker in the middle of a rollback. With separate fields, each completion only ends its own window. I considered reusing the RollbackStage enum for the marker for that reason and rejected it.

Holding and re-dispatching reuses a pattern the method already relies on. The dynamic-enrollment branch returns false and later calls parent.onRequest(operation) once its PATCH succeeds. A held operation does the same: returning false stops the current dispatch, and the release re-dispatches it. On release the operation goes through preDispatchValidateRequest again. After a rollback it therefore meets a null active task and is enrolled dynamically, as it would have been on a quiet worker. After a snapshot it meets the now-stable t1 and proceeds. I considered failing those operations with an error instead. That would push a retry onto callers for a condition that lasts a few storage round trips, and the coordinator never asked for it.

The deferral check is deliberately narrow. It holds an operation only if no task is active, or if the active task's id equals the operation's id. An operation for a different id during a snapshot still hits the existing mismatch branch and throws, exactly as before. I also require a non-null coordination id. Probably only coordinated operations reach this method at all, and the rollback PUT built in doRollbackStateStage carries no id. The extra condition makes sure that PUT could never be held behind the rollback that sent it, which would deadlock.

On the enlistment side, enlistCoordinationTask refuses a task while rollbackTask is set, failing the PUT with an IllegalStateException that names both tasks. I set completePut to false before returning, so the finally block does not also complete the PUT I just failed. The collection branch sets snapshotPendingTask before sending the GET. Its GET failure ends the window before failing the PUT. Both completions of the snapshot POST end the window before completing or failing the PUT. This way a caller that sees the enlisting PUT finish can rely on the held operations already being released.

The rollback window ends in the DONE stage, before the cancelling PUT completes. It also ends in failRollback, after the existing guard that returns when the PUT already completed. That guard is what keeps a second failure, for example the other of the two collection GETs, from failing the PUT twice. The first failRollback or DONE call has already ended the window at that point. After a failed rollback I still release the held operations rather than drop them. The coordinator is the one that fails the transaction. Later operations would be accepted anyway once rollbackTask is cleared, and keeping the held ones forever would hang their callers. I update the comment in progressRollbackStage so it says that DONE and failRollback both release the worker.

releaseDeferredOperations copies and clears the list under the monitor and runs onRequest outside it, on the non-blocking pool. onRequest re-enters the synchronized preDispatchValidateRequest, and I do not want a storage round trip started while holding the lock. Each re-dispatch is wrapped so that an exception from one held operation fails only that operation and the rest still go out. A likely cause is the id-mismatch throw if a new task enlisted in between.

Some things stay as they are. hasPendingCoordinatedOperations keeps its meaning, because other parts of the worker may depend on it covering only the active task. completeActiveCoordinationTask and the validation phase are not touched. A validation request during a rollback still fails, because no task is active.

A test should pin down the following. A non-collection worker is enlisted at 5, updated to 6 and cancelled, and a POST for t2 is sent while the storage GET for generation 5 is held open. Today the POST is applied and then overwritten. Afterwards it should stay in deferredOperations until the rollback PUT completes, and only then be enrolled in t2 and applied on top of the restored state. A second test sends an enlisting PUT during the same window and expects a failure naming both tasks. It then expects success for the same PUT after the cancel completes. A collection test sends a t1 operation before the snapshot POST returns and checks that it is applied only after the enlisting PUT completes. A last test makes the snapshot GET fail and checks that held operations are still released.

@@ -24,6 +24,20 @@
     class HelperState {
         public CoordinationTask activeTask;
         public Long rollbackGeneration;
+        /**
+         * Task whose collection snapshot is still being taken and stored, or null.
+         */
+        public CoordinationTask snapshotPendingTask;
+        /**
+         * Task whose rollback is restoring the worker state, or null. The active task is already
+         * cleared at that point, so this is the only record that the state is still moving.
+         */
+        public CoordinationTask rollbackTask;
+        /**
+         * Operations held while a snapshot or rollback is pending. They are re-dispatched through
+         * onRequest once neither is pending.
+         */
+        public final List<RestOperation> deferredOperations = new ArrayList<>();
     }
 
     /**
@@ -198,6 +212,20 @@
 
         // The operation must carry the coordination id of the task it belongs to.
         final String newId = operation.getCoordinationId();
+
+        // While a collection snapshot is being saved or a rollback is restoring state, the worker
+        // state must not move. Operations for the snapshotted task, or arriving with no active task,
+        // are held and re-dispatched through onRequest once the worker is stable again.
+        if (newId != null && isStatePending()
+                && (state.activeTask == null || state.activeTask.id.equals(newId))) {
+            CoordinationTask pendingTask = state.rollbackTask != null ? state.rollbackTask : state.snapshotPendingTask;
+            parent.getLogger().fineFmt("Holding operation (%s) with coordination id %s until task %s is settled",
+                    operation.getMethod(), newId, pendingTask.id);
+            state.deferredOperations.add(operation);
+            // false stops the current dispatch. The re-dispatch on release takes its place.
+            return false;
+        }
+
         if (state.activeTask == null) {
             parent.getLogger().fineFmt("Dynamically enrolling operation (%s) in coordination task %s",
                     operation.getMethod(), newId);
@@ -248,6 +276,59 @@
     }
 
     /**
+     * True while a collection snapshot is being saved or a rollback is restoring the worker state.
+     * Operations arriving in that window are held instead of being applied to a moving state.
+     */
+    private boolean isStatePending() {
+        return this.state.snapshotPendingTask != null || this.state.rollbackTask != null;
+    }
+
+    /**
+     * Ends the snapshot window of the enlisted task, whether the snapshot was stored or not, and
+     * releases held operations if no rollback is running.
+     */
+    private synchronized void endSnapshotPending() {
+        this.state.snapshotPendingTask = null;
+        releaseDeferredOperations();
+    }
+
+    /**
+     * Ends the rollback window, whether the rollback succeeded or failed, and releases held
+     * operations if no snapshot is pending.
+     */
+    private synchronized void endRollback() {
+        this.state.rollbackTask = null;
+        releaseDeferredOperations();
+    }
+
+    private synchronized void releaseDeferredOperations() {
+        if (isStatePending() || this.state.deferredOperations.isEmpty()) {
+            return;
+        }
+
+        final List<RestOperation> ops = new ArrayList<>(this.state.deferredOperations);
+        this.state.deferredOperations.clear();
+        parent.getLogger().fineFmt("Re-dispatching %s held operations", ops.size());
+
+        // Re-dispatched on the non-blocking pool, outside this monitor, since onRequest re-enters
+        // preDispatchValidateRequest.
+        RestThreadManager.getNonBlockingPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (RestOperation op : ops) {
+                    try {
+                        parent.onRequest(op);
+                    } catch (Exception e) {
+                        // a held operation may no longer match the active task; fail it alone so
+                        // the others are still dispatched
+                        op.fail(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Adds the "intercepted" operation to the operations list of an active coordination transaction within the worker.
      */
     synchronized void postDispatchCaptureRequest(final RestOperation operation, final boolean isPublishRequired, final Exception ex) {
@@ -321,6 +402,17 @@
         final boolean isCollection = isParentStateCollection();
         boolean completePut = true;
         try {
+            // No task is accepted while a previous one is still being rolled back: the new task
+            // would record its rollback point from a half-restored state.
+            if (this.state.rollbackTask != null) {
+                String error = String.format("Rollback of task %s in progress, not accepting task %s",
+                        this.state.rollbackTask.id, task.id);
+                parent.getLogger().severe(error);
+                completePut = false;
+                put.fail(new IllegalStateException(error));
+                return;
+            }
+
             // A different task id means another task is still active. The same id is treated as a
             // repeat of the enlisting PUT.
             if (this.state.activeTask != null && !this.state.activeTask.id.equals(task.id)) {
@@ -356,6 +448,7 @@
                 @Override
                 public void failed(Exception ex, RestOperation operation) {
                     parent.getLogger().severeFmt("GET on storage for child generations failed, failing task %s", task.id);
+                    endSnapshotPending();
                     put.fail(ex);
                     return;
                 }
@@ -363,6 +456,8 @@
 
             // note that PUT completion is done at the end of the completion chain above!
             completePut = false;
+            // operations for this task are held until the snapshot is stored
+            this.state.snapshotPendingTask = task;
             getGenerationsForChildren(completion);
         } finally {
             // The coalesced and non-collection paths rely on this block to complete the PUT.
@@ -456,6 +551,9 @@
 
         // do a rollback if the state changed since the task was enlisted.
         if (this.state.rollbackGeneration != 0 && this.state.rollbackGeneration != parent.getGeneration()) {
+            // The active task is gone, so record the rollback: it holds new operations and refuses
+            // new enlistments until DONE or failRollback ends it.
+            this.state.rollbackTask = task;
             progressRollbackStage(RollbackStage.RETRIEVE_SNAPSHOT, task, put);
             return;
         }
@@ -509,7 +607,7 @@
     private void progressRollbackStage(final RollbackStage stage, final CoordinationTask task, final RestOperation put) {
         parent.getLogger().infoFmt("Stage: %s, task: %s", stage.toString(), task.id);
         // Each stage advances only from an asynchronous completion. The PUT is finished either in
-        // DONE or in failRollback.
+        // DONE or in failRollback, and both end the rollback so held operations are released.
         switch (stage) {
             case RETRIEVE_SNAPSHOT:
                 doRetrieveSnapshotStage(task, put);
@@ -522,6 +620,7 @@
                 deleteSnapshot(task);
 
                 getAndClearPendingCoordinatedOperations(task);
+                endRollback();
                 put.complete();
                 break;
         }
@@ -772,6 +871,8 @@
         }
 
         getAndClearPendingCoordinatedOperations(task);
+        // Held operations are released rather than dropped; the coordinator fails the transaction.
+        endRollback();
         put.fail(ex);
     }
 
@@ -797,12 +898,14 @@
                 .setCompletion(new RestRequestCompletion() {
                     @Override
                     public void completed(RestOperation operation) {
+                        endSnapshotPending();
                         put.complete();
                     }
 
                     @Override
                     public void failed(Exception ex, RestOperation operation) {
                         parent.getLogger().severeFmt("Failed saving snapshot for task %s", snapShotSelfLink);
+                        endSnapshotPending();
                         put.fail(ex);
                     }
                 }));
